Phones of four brands that we recognise never get a settings screen: the check tests for them and then reports that nothing was opened, so their users get no help exempting the app from background restrictions. Two other vendor paths each have a second screen meant as a fallback, but it is never reached when the first one fails to start. Every recognised brand should be taken to its own screen, and every fallback should really be tried, each candidate once and in today's order. Unknown brands should still open nothing and report false.

What check promises is a boolean that says whether a settings screen was started. For the brands handled by its later else-if lines that promise is kept only in a trivial sense. The last branch evaluates isLeTV, isMeizu, isSamsung and isSmartisan, throws the answers away and drops to the common false. The comment inside it even says that the other brands are only tested and not redirected. A user on one of those phones is therefore treated exactly like a user on a brand we have never heard of.

That looks unfinished rather than deliberate, because the handlers already exist. goLetvSetting, goMeizuSetting, goSamsungSetting and goSmartisanSetting all take the activity and give back a boolean, the same shape as the handlers that check does call. They are private, and check is the natural place to call them from. So the first half of the work is to give each of the four tests its own branch that returns its handler's answer.

Calling them is not enough, though, because one of the four has a fallback that cannot work. goSamsungSetting returns the result of showActivity for one package from a try block and puts the second package in the catch. The launch helpers turn a failure into false instead of throwing, so the catch has nothing to catch. When the first package is missing, the method simply returns false and the second package is never asked for.

goHuaweiSetting has the same flaw, and that one is already reached from check today. Its try block returns showActivity for StartupNormalAppListActivity, and BootStartActivity sits in the catch. The overload it calls, with separate package and class strings, wraps everything in its own try and returns false on any Exception. The comment in the handler says as much: a failed launch comes back as false rather than as an exception. The fallback is dead for the very reason that comment gives.

Take a phone of that brand which has only the boot-start screen. Under the present lines, the launch of StartupNormalAppListActivity throws inside showActivity, showActivity returns false, the handler returns false and check returns false. Under the new lines the first candidate gives false, the second is launched and gives true, and check returns true. On a phone that has the first screen nothing changes, since the walk stops there.

The second example is a phone of one of the four unhandled brands whose security app is installed and can be launched. Today all the leading tests are false, the last branch opens nothing, and the result is false. Afterwards its own branch runs, the vendor screen opens and the result is true. If that app is absent, the handler's attempts all yield false and the result is false as before, so such a user is no worse off.

The smallest repair would be to replace each catch with an if on the boolean, in the style of the two long handlers. I prefer not to spread that pattern further. Those handlers repeat the same three-line step over and over, with isShowed carried through every one, and the pattern makes slips hard to see. One has already crept in: goOPPOSetting launches PowerUsageModelActivity as its second candidate and again, with the same package, as its last.

So I want the rule that the first success wins to live in one place. A private showFirstAvailable takes the activity and an ordered list of component strings, tries them in turn, returns true at the first that starts and false when the list runs out. The handlers become plain lists, and the fallback can no longer be written in a way that never fires. The order within each list stays as it is now, because it decides which screen appears when a device has several of them.

For the entries I use ComponentName's flattened form, since several candidates are written that way already and are passed to unflattenFromString. The others, given as a package and a class, translate directly: package, slash, full class name. A class name that does not begin with a dot is taken as it stands, so these resolve to the same components as before. With every component handler on one format, the overload taking two strings has no remaining use in the handlers, and I let the new method take its place.

Parsing moves into that method too. Today each flattened string goes through Objects.requireNonNull, so a malformed constant would throw and abandon the rest of its chain. In the shared loop a null result just counts as a candidate that did not start, and the walk goes on. All the constants involved contain a slash followed by a class name, so this makes no difference to any present entry; it only means that a future typo costs one candidate instead of the whole list. The import of Objects goes with it.

goSamsungSetting does not fit the list, because it starts packages by their launcher entry and has no class name to give. Two calls joined with a logical or express it well enough: the second package is asked only when the first returns false. Since this path becomes live, it still has to be checked whether the app's manifest lets it look up those packages on recent Android versions. If it does not, the launcher lookup probably finds nothing, and the handler reports false without crashing.

The repeated PowerUsageModelActivity attempt is dropped, so that chain goes from ten launches to nine distinct ones. Retrying a component that failed a moment earlier could hardly succeed, and a phone where it does start stops at the second position anyway. In goVIVOSetting the third candidate pairs a package and a class whose prefixes do not match, which is probably a slip. I have no sound basis for the right value, so I carry it over unchanged.

For callers the signatures stay as they are, and goHuaweiSetting, goOPPOSetting and goVIVOSetting remain public. UUClientModule uses check(activity) directly as an if condition, so it still compiles and now takes its true path on more phones. That is the difference being asked for, and it matches what the return value is documented to mean. The header comment and the one above the brand branches both describe the old arrangement, so they need rewording as well.

A test should use an activity whose startActivity throws for chosen components and records the others. It should pin that the boot-start screen is launched when the startup list fails and is not launched when that list succeeds, that goOPPOSetting makes nine attempts in the present order when everything fails, and that goVIVOSetting makes seven. For check, each of the four brands should reach its handler and an unknown brand should launch nothing and return false. Setting Build.BRAND probably needs a test framework that can replace the platform's static fields.

@@ -1,9 +1,11 @@
 /*
  * Tries to open a vendor system screen where the user can exempt the app from background or
- * battery restrictions, choosing the vendor by Build.BRAND. check sends control to one brand
- * handler, and most handlers call showActivity with hard-coded package and activity names, moving
- * to the next candidate whenever a launch fails. The three showActivity overloads turn launch
- * failures into false instead of throwing, which is what lets the handlers chain their attempts.
+ * battery restrictions, choosing the vendor by Build.BRAND. check sends control to the handler of
+ * the brand it recognises. Most handlers pass an ordered list of component names to
+ * showFirstAvailable, which moves to the next candidate whenever a launch fails; handlers that
+ * open a package's main screen call showActivity with the package name instead. Both showActivity
+ * overloads turn launch failures into false instead of throwing, so a fallback has to be chosen
+ * from the returned value and never from a catch block.
  * The boolean passed back through check tells the caller whether a screen was started.
  */
 package com.netease.uurouter.utils;
@@ -18,16 +20,14 @@
 import com.netease.uurouter.StringResources;
 
 import java.util.List;
-import java.util.Objects;
 
 public class BatteryOptimizationsChecker {
     /**
      * @return 是否已跳转到设置页面
      */
     public static boolean check(Activity activity) {
-        // The brand tests are exact string matches, so at most one branch runs. The final branch
-        // calls brand tests for the remaining brands but opens nothing, so those devices and
-        // unknown brands end at return false.
+        // The brand tests are exact string matches, so at most one branch runs. Every brand that
+        // has a test also has a handler; unknown brands match no branch and end at return false.
         try {
             if (isHuawei())
                 return goHuaweiSetting(activity);
@@ -37,9 +37,14 @@
                 return goOPPOSetting(activity);
             else if (isVIVO())
                 return goVIVOSetting(activity);
-            else if (!isLeTV() && !isMeizu() && !isSamsung())
-                // 其他品牌只做判断，不跳转
-                isSmartisan();
+            else if (isLeTV())
+                return goLetvSetting(activity);
+            else if (isMeizu())
+                return goMeizuSetting(activity);
+            else if (isSamsung())
+                return goSamsungSetting(activity);
+            else if (isSmartisan())
+                return goSmartisanSetting(activity);
         } catch (Exception e) {
             // An Exception thrown inside a handler is logged here and reported as false, so it
             // does not reach the caller.
@@ -49,69 +54,44 @@
     }
 
     public static boolean goHuaweiSetting(Activity activity) {
-        try {
-            // Opens the startup-manager list in the system manager package; a failed launch comes
-            // back as false from showActivity rather than as an exception.
-            return showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            return showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
+        // The startup-manager list comes first; the boot-start screen of the same package is tried
+        // when that one does not start.
+        return showFirstAvailable(activity,
+                "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager/com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
     }
 
     private static boolean goLetvSetting(Activity activity) {
-        return showActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        return showFirstAvailable(activity,
+                "com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity");
     }
 
     private static boolean goMeizuSetting(Activity activity) {
-        // Objects.requireNonNull guards the result of ComponentName.unflattenFromString, which
-        // returns null for a string without a slash; in the short form "pkg/.Class" the class name
-        // is expanded relative to the package.
-        return showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.meizu.safe/.SecurityCenterActivity")));
+        return showFirstAvailable(activity,
+                "com.meizu.safe/.SecurityCenterActivity");
     }
 
     public static boolean goOPPOSetting(Activity activity) {
         // Candidates are tried in order and the chain stops at the first one that starts. They
         // cover several package layouts for the same kinds of screens, so the order decides which
         // screen the user sees when more than one exists on a device.
-        boolean isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity")));
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerSaverModeActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.oppo.safe/.SecureSafeMainActivity")));
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startupapp.StartupAppListActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-        }
-        if (!isShowed) {
-            return showActivity(activity, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-        }
-        return isShowed;
+        return showFirstAvailable(activity,
+                "com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity",
+                "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
+                "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerSaverModeActivity",
+                "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity",
+                "com.oppo.safe/.SecureSafeMainActivity",
+                "com.coloros.safecenter/com.coloros.safecenter.permission.startupapp.StartupAppListActivity",
+                "com.coloros.safecenter/com.coloros.safecenter.startupapp.StartupAppListActivity",
+                "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity",
+                "com.oppo.safe/com.oppo.safe.permission.startup.StartupAppListActivity");
     }
 
     private static boolean goSamsungSetting(Activity activity) {
-        try {
-            // Uses the launcher-intent overload, so the package's main entry screen opens rather
-            // than a specific activity.
-            return showActivity(activity, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            return showActivity(activity, "com.samsung.android.sm");
-        }
+        // Uses the launcher-intent overload, so the package's main entry screen opens rather than
+        // a specific activity. The second package is tried only when the first does not start.
+        return showActivity(activity, "com.samsung.android.sm_cn")
+                || showActivity(activity, "com.samsung.android.sm");
     }
 
     private static boolean goSmartisanSetting(Activity activity) {
@@ -121,26 +101,14 @@
     public static boolean goVIVOSetting(Activity activity) {
         // Same first-success chain as the other vendor handler: each later candidate runs only
         // while every earlier launch has returned false.
-        boolean isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.iqoo.powersaving/.PowerSavingManagerActivity")));
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, "com.coloros.safecenter", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.iqoo.secure/.phoneoptimize.BgStartUpManager")));
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity")));
-        }
-        if (!isShowed) {
-            isShowed = showActivity(activity, Objects.requireNonNull(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity")));
-        }
-        if (!isShowed) {
-            return showActivity(activity,Objects.requireNonNull(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity")));
-        }
-        return isShowed;
+        return showFirstAvailable(activity,
+                "com.iqoo.powersaving/.PowerSavingManagerActivity",
+                "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity",
+                "com.coloros.safecenter/com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                "com.iqoo.secure/.phoneoptimize.BgStartUpManager",
+                "com.vivo.permissionmanager/.activity.PurviewTabActivity",
+                "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity",
+                "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity");
     }
 
     private static boolean goXiaomiSetting(Activity activity) {
@@ -254,18 +222,21 @@
         }
     }
 
-    private static boolean showActivity(Activity activity, String packageName, String activityDir) {
-        try {
-            Intent intent = new Intent();
-            // Same as the ComponentName overload, except the component is built from separate
-            // package and class names.
-            intent.setComponent(new ComponentName(packageName, activityDir));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Starts the first candidate that launches and returns true, or returns false when none does.
+     * Each entry is in ComponentName's flattened form, "package/full.Class" or "package/.Class",
+     * where a leading dot is expanded relative to the package. An entry that cannot be parsed is
+     * passed over like a failed launch.
+     */
+    private static boolean showFirstAvailable(Activity activity, String... components) {
+        for (String component : components) {
+            ComponentName componentName = ComponentName.unflattenFromString(component);
+            // Entries are tried in the order given, so the order decides which screen the user
+            // sees on a device that has several of them.
+            if (componentName != null && showActivity(activity, componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
